On the home panel, setting playStoreAction to null blanks the shortcut label but leaves the previous icon on screen, so the panel still advertises a shortcut that no longer has an action. On high-density screens the label is hidden as well, and the panel does not pass the action's name on to the icon for screen reader users.

The shortcut should disappear when its action is set to null and come back when a new one is assigned, without moving the rest of the panel. Where the label is hidden, the icon should carry the action's name for accessibility services.

The playStoreAction setter treats its two views differently. The icon is only touched inside value?.let, so a null value skips it entirely, while the TextView always receives value?.loadLabel(context), which is null for a null action. The comment in the setter even records the result: the previous icon stays and the label text is cleared. That leaves a half-empty shortcut, an icon for an action that this view no longer holds.

The second gap comes from the density branch in init. When densityDpi is 310 or more, playStoreMainDateWeatherTextView.hide() is called and the icon becomes the only visible part of the shortcut. The setter still writes the label into that hidden TextView, where neither a sighted user nor a screen reader gets any use from it. Nothing in the setter gives the icon a content description, so the name is loaded and then wasted on exactly the screens that need it elsewhere.

Both gaps have the same cause: the setter copies data into views but does not decide what the shortcut as a whole should look like. That decision depends on two facts, whether there is an action and whether the screen is high density. I therefore want one private function, updatePlayStoreShortcut, that takes the nullable action and derives the icon, label, visibility and description together. The setter then only stores the value and calls it.

The density test has to be available outside init for this. I turn it into a private property, isHighDensity, and give 310 a named constant. The property must be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and reading it in an earlier init block would not compile. The comparison stays >=, so a screen at exactly 310 still gets the enlarged 70dp weather icon and the hidden label.

For the null case I considered clearing the drawable of the IconView instead of hiding the view. That would need an IconView method that this class does not use yet, and it would leave an empty view that could probably still take touches and focus. Changing the visibility relies only on the platform View. It is also sturdier if loadIconInto happens to finish later, since an icon that arrives after the action has been set to null lands in a view that is not drawn.

I choose INVISIBLE over GONE. The panel is a ConstraintLayout, and a GONE view collapses to a point there, so anything constrained to the shortcut could jump when the action goes away. INVISIBLE keeps the space reserved, stops drawing and touch input, and takes the view out of what accessibility services announce. The cost is an empty area while there is no action, which is better than having the date and weather shift.

The label needs care when the shortcut comes back. If the function simply set both views to VISIBLE, a high-density screen would show the label again on the first assignment and undo what init does. So the TextView's visibility is written only when isHighDensity is false. In the other case it keeps whatever hide() gave it, for null and non-null actions alike. The description is the mirror image: it is written only when isHighDensity is true, so on other screens any description that the icon already has is left alone.

Take a screen at 320 dpi and an action labelled "Store". Today the hidden TextView gets "Store" and the setter gives the icon no description; assigning null then clears the hidden text and leaves the icon showing. With the new function, the icon is VISIBLE with "Store" as its contentDescription, and assigning null makes it INVISIBLE and resets the description to null. On a 240 dpi screen, null today leaves the old icon above or beside a blank label, whereas afterwards both views are INVISIBLE. Assigning another action at 240 dpi brings both back with the new icon and text.

I leave the state before the first assignment as it is. The backing field starts as null, but its initializer does not run the setter, so the shortcut looks the way the layout and init leave it until someone assigns a value. Hiding it from the start would be defensible, yet it could break a screen that fills the public icon view directly. For the same reason, it should be checked that no caller hides these two views itself and then assigns an action, because that assignment now shows them again.

The public surface does not change. LauncherTabFragmentMainHomeBinding looks this view up by id and only depends on its type, and playStoreAction keeps its name and its nullable Action type. The class comment needs to mention the hiding and the content description, and the setter comment about the leftover icon has to go, because it becomes false. The only new import is android.view.View, for the visibility constants.

Tests should build the view with a density below 310, at exactly 310 and above it, and run the sequence action, null, second action on each. Below the threshold, both views should go from VISIBLE to INVISIBLE and back. From 310 upwards, the label's visibility should never differ from its value right after construction, while the icon's contentDescription follows the action's label and becomes null with it. One more check should confirm that, without any assignment, neither shortcut view has its visibility changed by the new function.

@@ -4,12 +4,15 @@
  * more, it also enlarges the weather icon to 70dp and hides the shortcut label. weatherData and
  * dateFormatted have no backing field: they read and write straight through to the embedded
  * WeatherView. Assigning playStoreAction loads that action's icon and label into the shortcut
- * views.
+ * views and shows them, while assigning null hides the shortcut without moving the rest of the
+ * panel. The label never reappears on the high-density screens: its text is given to the icon as
+ * content description instead.
  */
 package com.briledor.android.tablet.launcher.home.main
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -33,6 +36,10 @@
 
     private val binding: ViewHomeMainDateWeatherBinding
 
+    // Must stay above the init block, which reads it.
+    private val isHighDensity: Boolean =
+        context.resources.configuration.densityDpi >= HIGH_DENSITY_MIN_DPI
+
     init {
         inflate(context, R.layout.view_home_main_date_weather, this)
         binding = ViewHomeMainDateWeatherBinding.bind(this)
@@ -41,7 +48,7 @@
             ContextCompat.getDrawable(context, R.drawable.launcher_tab_bg_main_home_date_weather)
 
         // Écrans à forte densité : icône météo agrandie et libellé Play Store masqué
-        if (context.resources.configuration.densityDpi >= 310) {
+        if (isHighDensity) {
             mainDateWeatherWeatherView.updateWeatherIconSize(AppearanceUtils.convertDpToPxInt(context, 70))
             playStoreMainDateWeatherTextView.hide()
         }
@@ -49,20 +56,15 @@
 
 
 
+    /**
+     * Action behind the Play Store shortcut. Assigning an action fills the shortcut and shows it,
+     * assigning null hides it until another action is assigned. Before the first assignment, the
+     * shortcut looks the way the layout defines it.
+     */
     var playStoreAction: Action? = null
         set(value) {
-            // A null value leaves the previous icon in place but clears the label text.
             field = value
-
-            value?.let {
-                playStoreMainDateWeatherIconView.apply {
-                    it.loadIconInto(this)
-                }
-            }
-
-            playStoreMainDateWeatherTextView.apply {
-                text = value?.loadLabel(context)
-            }
+            updatePlayStoreShortcut(value)
         }
 
 
@@ -96,4 +98,36 @@
             binding.mainDateWeatherWeatherView.dateFormatted = value
         }
 
+
+    /**
+     * Brings both shortcut views in line with [action]. Without an action they become INVISIBLE
+     * rather than GONE, so that views constrained to them keep their position.
+     *
+     * On high-density screens the label stays hidden as init left it, and the icon carries its
+     * text for accessibility services.
+     */
+    private fun updatePlayStoreShortcut(action: Action?) {
+        val label = action?.loadLabel(context)
+        val shortcutVisibility = if (action != null) View.VISIBLE else View.INVISIBLE
+
+        playStoreMainDateWeatherIconView.apply {
+            action?.loadIconInto(this)
+            visibility = shortcutVisibility
+            if (isHighDensity) {
+                contentDescription = label
+            }
+        }
+
+        playStoreMainDateWeatherTextView.apply {
+            text = label
+            if (!isHighDensity) {
+                visibility = shortcutVisibility
+            }
+        }
+    }
+
+    private companion object {
+        const val HIGH_DENSITY_MIN_DPI = 310
+    }
+
 }
